The two token-fetching entry points in QiniuUploader handle the token response differently. fetchTokenAndUpload refuses a response that the server marks as not successful, but uploadFiles ignores that flag and parses whatever data came back. If the data happens to hold a token and path, it starts uploads that should never begin. Neither path copes with a response that carries no data at all; such a response probably escapes the error handling instead of reaching the callback. Every failed or empty token response should end in exactly one serverError, with no upload started, in both entry points.

Both fetchTokenAndUpload and uploadFiles post an empty JSON body to the qiniuToken endpoint and then, in their onSuccess handlers, build a JSONObject from httpRes.getData(), read "token" and "qiniuPath" with getString, and hand those to uploadFile. On a JSONException, for example when a field is missing, they call callback.serverError() and print the stack trace. Up to that point the two handlers are copies of each other, but they do not agree on the response flag.

fetchTokenAndUpload wraps the parsing in if (httpRes.isSuccess()) and falls through to callback.serverError() otherwise. uploadFiles has no such test. Its comment says plainly that the data is parsed directly. So when the token service answers with a non-success envelope, uploadFiles still trusts the data. If that data lacks the fields, the outcome happens to be right, because getString throws JSONException and serverError fires once. If the data still carries a token and a qiniuPath, every path in the list goes to uploadFile with a token the server has just said is not good. That is the logic bug: the same server answer counts as a failure for a single file and as a success for a batch.

The second gap is in both handlers. They pass httpRes.getData() straight into the JSONObject constructor. A failed or odd response probably carries no data, and passing null into the org.json string constructor most likely ends in a NullPointerException, not a JSONException. The catch blocks only name JSONException, so that exception escapes onSuccess. The caller's UploadCallback then hears nothing, and the exception probably surfaces wherever HttpClient delivers its callbacks. An empty string is different: it does raise JSONException and already reaches serverError. So only the null case slips through.

A concrete case shows the batch problem. Say isSuccess() is false, the data holds a token "t" and a qiniuPath "p", and the list holds two existing files. Today uploadFiles calls uploadFile twice with token "t", and both uploads go to the storage service. After the change, the response is refused before the loop, callback.serverError() fires once, and nothing is uploaded. A second case shows the missing-data problem. Say isSuccess() is true but getData() returns null. Today fetchTokenAndUpload probably throws out of onSuccess, and the screen waiting on the upload never leaves its loading state. After the change the same response yields one serverError.

I could add the missing isSuccess test inside uploadFiles and a null check in each handler. That would leave two copies of the same parsing to drift apart again, and the present bug is exactly the kind of gap such drift leaves. Instead I want one private static helper that takes the HttpRes and returns the token and path, or null when the response must be refused. It returns null when isSuccess() is false, when getData() is null, or when parsing throws JSONException, which it still prints as before. Both onSuccess handlers then reduce to one pattern: ask the helper, call serverError() and return on null, and otherwise upload.

The helper needs to return two strings. Java has no tuple, and a String array or a JSONObject would be awkward for callers to read. So a tiny private static holder class with final token and path fields seems the plainest fit. It stays private, so no caller outside the class sees it. The public signatures of uploadFile, fetchTokenAndUpload, uploadFiles and the UploadCallback interface all stay as they are, and every existing caller compiles unchanged.

What stays the same matters here. An empty token string still reaches uploadFile, which reports noToken. Under uploadFiles that still happens once per path, and I am not changing it, since the helper only tests that the fields are present, not that they are non-empty. Missing files still give serverError per path. The loop still reuses one token for all paths, and an empty list with a good response still produces no callback at all. qiniuPath is still passed through to uploadFile unchanged. I rename nothing that callers or the server rely on, and the request URL and body stay as they are.

The order of checks in the helper is deliberate. isSuccess() comes first, so a failed envelope is refused no matter what its data looks like. The null-data check comes next, so the constructor is never handed null. I deliberately do not add a guard for httpRes itself being null. The existing code has no such guard, and HttpResCallback probably never passes null. That is a different concern from the one being fixed.

Comments have to follow the behaviour. The class header now says the entry points read token and qiniuPath from the returned data. It should say that both accept only a successful response whose data holds both fields. The comment in fetchTokenAndUpload's onSuccess gains the missing-data case. The comment in uploadFiles that says the data is parsed directly becomes false, so it should describe the new single serverError for any refused response. The one about one token serving every path stays as it is. The UploadCallback Javadoc says the methods fire once per file under uploadFiles. I want it to add that a refused token response still ends in a single serverError, because that case does not scale with the list.

Callers will notice only in the failure cases. Today the profile, feedback and identity screens call fetchTokenAndUpload, and the card screen calls uploadFiles. For the card screen, a non-success token response now gives serverError instead of uploads. For all four, a response with no data now gives serverError instead of an escaping exception. A successful response with both fields behaves exactly as before.

A test should mock HttpClient or drive the anonymous HttpResCallback directly, and pin down five things. uploadFiles with isSuccess false and data holding both fields calls serverError once and never reaches UploadManager. Both entry points with isSuccess true and null data call serverError once. uploadFiles with isSuccess false and data "{}" still calls serverError exactly once. uploadFiles with a good response and an empty list calls nothing. Both entry points with a good response and an empty token still produce noToken through uploadFile, once per path.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to Qiniu cloud storage. fetchTokenAndUpload and uploadFiles first post an
- * empty JSON body to the qiniuToken endpoint, read token and qiniuPath from the returned data, and
- * then call uploadFile, which validates the token and file and hands the file to the Qiniu
+ * empty JSON body to the qiniuToken endpoint, accept only a successful response whose data holds
+ * both token and qiniuPath (anything else ends in a single serverError), and then call
+ * uploadFile, which validates the token and file and hands the file to the Qiniu
  * UploadManager. Results go back through UploadCallback: noToken, serverError for bad input or
  * token failures, error when the upload returns no key, and complete with the file and its storage
  * key.
@@ -94,20 +95,14 @@
 
             @Override
             public void onSuccess(HttpRes httpRes) {
-                // A non-success HttpRes, or data lacking token or qiniuPath, ends in serverError;
-                // otherwise one upload starts with the fresh token.
-                if (httpRes.isSuccess())
-                    try {
-                        JSONObject obj = new JSONObject(httpRes.getData());
-                        String token = obj.getString("token");
-                        String qinniuPath = obj.getString("qiniuPath");
-                        uploadFile(token, filePath, callback, qinniuPath);
-                    } catch (JSONException e) {
-                        callback.serverError();
-                        e.printStackTrace();
-                    }
-                else
+                // A non-success HttpRes, missing data, or data lacking token or qiniuPath ends in
+                // serverError; otherwise one upload starts with the fresh token.
+                QiniuToken qiniuToken = parseToken(httpRes);
+                if (qiniuToken == null) {
                     callback.serverError();
+                    return;
+                }
+                uploadFile(qiniuToken.token, filePath, callback, qiniuToken.path);
             }
         });
 
@@ -133,24 +128,20 @@
 
             @Override
             public void onSuccess(HttpRes httpRes) {
-                // The data is parsed directly; if token or qiniuPath is absent, serverError fires
-                // once and no file is uploaded.
-                try {
-                    JSONObject obj = new JSONObject(httpRes.getData());
-                    String token = obj.getString("token");
-                    String qinniuPath = obj.getString("qiniuPath");
+                // A non-success HttpRes, missing data, or data lacking token or qiniuPath ends in
+                // a single serverError and no file is uploaded.
+                QiniuToken qiniuToken = parseToken(httpRes);
+                if (qiniuToken == null) {
+                    callback.serverError();
+                    return;
+                }
 
-                    // One token serves every path, and each upload reports separately through the
-                    // same callback, so three paths yield three callback calls and an empty list
-                    // yields none.
-                    for (String item : list) {
+                // One token serves every path, and each upload reports separately through the
+                // same callback, so three paths yield three callback calls and an empty list
+                // yields none.
+                for (String item : list) {
 
-                        uploadFile(token, item, callback, qinniuPath);
-                    }
-
-                } catch (JSONException e) {
-                    callback.serverError();
-                    e.printStackTrace();
+                    uploadFile(qiniuToken.token, item, callback, qiniuToken.path);
                 }
 
             }
@@ -159,7 +150,41 @@
     }
 
     /**
+     * Reads token and qiniuPath from a qiniuToken response. Returns null when the request did
+     * not succeed, when the response carries no data, or when either field is missing, so both
+     * entry points answer every such response with one serverError.
+     */
+    private static QiniuToken parseToken(HttpRes httpRes) {
+        if (!httpRes.isSuccess() || httpRes.getData() == null)
+            return null;
+        try {
+            JSONObject obj = new JSONObject(httpRes.getData());
+            String token = obj.getString("token");
+            String qinniuPath = obj.getString("qiniuPath");
+            return new QiniuToken(token, qinniuPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Token and storage path taken from one successful qiniuToken response.
+     */
+    private static class QiniuToken {
+        final String token;
+        final String path;
+
+        QiniuToken(String token, String path) {
+            this.token = token;
+            this.path = path;
+        }
+    }
+
+    /**
      * Under uploadFiles these methods fire once per file, so complete can be called several times.
+     * A token response that fails, carries no data, or lacks token or qiniuPath still ends in a
+     * single serverError.
      */
     public interface UploadCallback {
         void noToken();
